Each native-ad banner view is assembled with a lot of repetition. Its three text lines (the call to action, the app name and the description) each get the same colour, bold typeface, ratio-scaled size and bottom padding, written out twice in slightly different orders. The application context is fetched again for nearly every view. Adjusting the banner text look today means changing two copies and hoping they stay in step. Please make the banner-building code state the shared text style once and read the context once, with banners looking exactly as they do now.

When a batch of campaigns arrives, fillBannerLayout builds a small view tree for each campaign. There is a white frame holding a horizontal row. The row holds an icon, a vertical column with two text views for the app name and description, and a centred call-to-action text view. All of this is written inline inside the anonymous listener. The result is a long block where the same few statements appear more than once.

The clearest repetition is the text styling. adCall gets setTextColor(Color.BLACK), setTextSize(finalScaleRatio * 10f), a bottom padding of toPx(..., 3) and setTypeface(Typeface.DEFAULT_BOLD). Inside the loop that fills textViews, each of the two entries gets exactly the same four calls, spread around a layout-params assignment. Only three things differ between the two copies: the layout params (a RelativeLayout.LayoutParams of MATCH_PARENT × MATCH_PARENT for adCall, a LinearLayout.LayoutParams of MATCH_PARENT × WRAP_CONTENT for the column entries), the gravity on adCall, and the text each view carries. The shared part is the "banner text look". Nothing names it, so a future change to the font or colour has to find both copies.

The second repetition is activity.getApplicationContext(). It is called for every view constructor and every toPx call in the block, thirteen times per campaign. The value never changes during a batch. Reading it once before the loop makes the construction lines shorter and easier to scan. It also stops any reader from wondering whether the repeated calls could differ.

My plan is a small private helper inside the anonymous listener, next to toPx. It takes a Context and returns a TextView that already carries the black colour, the ratio-scaled size, the bold typeface and the scaled bottom padding. It has to live in the listener rather than in BannerSet or BannerAds, because it needs finalScaleRatio and toPx, and both exist only there. Putting it beside toPx keeps the sizing rules together. adCall is then created through the helper and only receives its own layout params, text and gravity. Each column entry is created through the helper and only receives its layout params before being added to the column. Before the campaign loop, one final local holds the application context, and every constructor and toPx call in the loop uses it.

I considered a few alternatives. One is a helper that also takes the layout params and the text. That would fold in the parts that differ between the two uses and give the helper a grab-bag signature. Another is to merge the adCall and column entries into one loop. That would obscure that adCall goes into the row while the others go into the column. Keeping the helper to the style alone matches what is actually shared. I also leave SDK setup, preloading and the show/hide posting alone. They are separate concerns, and this task is about the banner view itself.

I need to be careful that the resulting views are identical. Setters on a TextView do not depend on their order for the final state. Setting padding and typeface before the layout params, instead of after, therefore leaves every view in the same state as today. The helper calls toPx with the context it receives. That is the same application context the inline code used, so the padding values do not move. The comment explaining that setTextSize takes sp moves with the size call into the helper, so it still sits next to the line it describes.

Here is a worked example. Take the ratio 1.08 at density 2, which the constructor comments already use. Today adCall and both column texts get setTextSize(10.8f) and a bottom padding of toPx(ctx, 3) = (int)(3 × 1.08 × 2 + 0.5) = (int)(6.98) = 6 px. The row padding is toPx(ctx, 5) = 11 px and the icon width is toPx(ctx, 50) = (int)(108.5) = 108 px. After the change, the helper applies the same 10.8 sp and the same 6 px bottom padding to all three texts. The row and icon still compute 11 px and 108 px, now through the cached context. With a wide-container ratio of 2 at density 2, the bottom padding is (int)(12.5) = 12 px both before and after.

Edge cases stay as they are. The null or empty campaign list still skips the whole block, because the context read sits inside the size check. A short list still leaves trailing frames empty, because the loop bounds do not change. The icon download, registerView and the addView into frames[i] with the shared frameParams are untouched, so each load still adds a new child to each frame.

Nothing outside the listener changes. createSmartBanner, showBanner, hideBanner and setBannerY keep their signatures. The existing calls from the tests, for example createSmartBanner with a 1080 by 1920 container and showBanner(1), behave exactly as before. No new imports are needed, because Context, TextView, Color and Typeface are already imported.

For a test, the useful thing to pin down is that after a fake onAdLoaded with one campaign, the frame at index 0 holds a view whose three TextViews are all black and bold and share the same text size and bottom padding. The call-to-action view should also keep its centred gravity. That test guards the helper against drifting from the look the inline code produced.

@@ -361,23 +361,26 @@
                     Log.e("mobvista", "fillBannerLayout");
                     if (null != campaigns && campaigns.size() > 0) {
 
+                        // Every view of a banner is built on the application context, read once
+                        // for the whole batch.
+                        final Context appContext = activity.getApplicationContext();
                         for(int i =0 ; i< count && i < campaigns.size();i++){
                           Campaign selectedCampaign = campaigns.get(i);
                               Log.e("mobvista", "create Layout");
 
 
-                              FrameLayout currentFrameLayout = new FrameLayout(activity.getApplicationContext());
+                              FrameLayout currentFrameLayout = new FrameLayout(appContext);
                               currentFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
                               currentFrameLayout.setBackgroundColor(Color.WHITE);
 
-                              LinearLayout linearLayout = new LinearLayout(activity.getApplicationContext());
+                              LinearLayout linearLayout = new LinearLayout(appContext);
                               LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
                               linearLayout.setLayoutParams(linearLayoutParams);
                               linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                              linearLayout.setPadding(toPx(activity.getApplicationContext(), 5), 0, 0, 0);
+                              linearLayout.setPadding(toPx(appContext, 5), 0, 0, 0);
                               currentFrameLayout.addView(linearLayout);
 
-                              final ImageView iconView = new ImageView(activity.getApplicationContext());
+                              final ImageView iconView = new ImageView(appContext);
                               if (!TextUtils.isEmpty(selectedCampaign.getIconUrl())) {
                                   // The icon is downloaded in the background and set when it
                                   // arrives; until then the view is empty, and a campaign without
@@ -390,43 +393,34 @@
                                       }
                                   }.execute();
                               }
-                              LinearLayout.LayoutParams lpIconView = new LinearLayout.LayoutParams(toPx(activity.getApplicationContext(), 50), MATCH_PARENT);
+                              LinearLayout.LayoutParams lpIconView = new LinearLayout.LayoutParams(toPx(appContext, 50), MATCH_PARENT);
                               linearLayout.addView(iconView, lpIconView);
 
-                              LinearLayout linearLayoutTextInfo = new LinearLayout(activity.getApplicationContext());
+                              LinearLayout linearLayoutTextInfo = new LinearLayout(appContext);
                               LinearLayout.LayoutParams lpLlTextInfo = new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT);
                               linearLayoutTextInfo.setLayoutParams(lpLlTextInfo);
                               linearLayoutTextInfo.setOrientation(LinearLayout.VERTICAL);
-                              linearLayoutTextInfo.setPadding(toPx(activity.getApplicationContext(), 5), 0, 0, 0);
+                              linearLayoutTextInfo.setPadding(toPx(appContext, 5), 0, 0, 0);
                               // The text column is containerWidth minus (500 − textScale) px: 1080
                               // − 500 = 580 in a wide container, and 1080 − 350 = 730 in a tall
                               // one.
                               LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams((int) containerWidth-(int)(500.0f - textScale) , MATCH_PARENT);
                               linearLayout.addView(linearLayoutTextInfo, lpText);
 
-                              TextView adCall = new TextView(activity.getApplicationContext());
-                              adCall.setTextColor(Color.BLACK);
-                              // setTextSize takes sp, so a ratio of 1.08 gives 10.8 sp text.
-                              adCall.setTextSize(finalScaleRatio * 10f);
+                              TextView adCall = createBannerText(appContext);
                               RelativeLayout.LayoutParams lpBtnAd = new RelativeLayout.LayoutParams(
                                       MATCH_PARENT, MATCH_PARENT);
                               adCall.setLayoutParams(lpBtnAd);
-                              adCall.setPadding(0, 0, 0, toPx(activity.getApplicationContext(), 3));
-                              adCall.setTypeface(Typeface.DEFAULT_BOLD);
                               adCall.setText(selectedCampaign.getAdCall());
                               adCall.setGravity(Gravity.CENTER);
                               linearLayout.addView(adCall);
 
                               final TextView[] textViews = new TextView[2];
                               for (int i2 = 0; i2 < textViews.length; i2++) {
-                                  textViews[i2] = new TextView(activity.getApplicationContext());
-                                  textViews[i2].setTextColor(Color.BLACK);
-                                  textViews[i2].setTextSize(finalScaleRatio * 10f);
+                                  textViews[i2] = createBannerText(appContext);
                                   LinearLayout.LayoutParams lpInner = new LinearLayout.LayoutParams(MATCH_PARENT,
                                           WRAP_CONTENT);
                                   textViews[i2].setLayoutParams(lpInner);
-                                  textViews[i2].setPadding(0, 0, 0, toPx(activity.getApplicationContext(), 3));
-                                  textViews[i2].setTypeface(Typeface.DEFAULT_BOLD);
                                   linearLayoutTextInfo.addView(textViews[i2]);
                               }
                               textViews[0].setText(selectedCampaign.getAppName());
@@ -452,6 +446,18 @@
                 private int toPx(Context ctx, int value) {
                     float density = ctx.getResources().getDisplayMetrics().density;
                     return (int) (value * finalScaleRatio * density + 0.5f);
+                }
+
+                // Gives every banner text the same look: black bold text sized by the banner
+                // ratio, with a small bottom padding. setTextSize takes sp, so a ratio of 1.08
+                // gives 10.8 sp text.
+                private TextView createBannerText(Context ctx) {
+                    TextView text = new TextView(ctx);
+                    text.setTextColor(Color.BLACK);
+                    text.setTextSize(finalScaleRatio * 10f);
+                    text.setPadding(0, 0, 0, toPx(ctx, 3));
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                    return text;
                 }
             });
             // Loading starts as soon as the set is built, while the frames are still hidden.
